The Title & Description page caches the localization resources of the selected community under the taxonomy, and once something is cached it is always reused. After a title or description changes, or after resources are added elsewhere, the page goes on showing the old list until the cached page happens to be dropped. Users need a way to ask this page flow to load the resources again from the control. The fresh result should replace the cached one. Ordinary visits to the page should keep using the cache exactly as they do today.

Today begin() only forwards to getResources.do, and getResources does the real work. It takes the selected taxonomy from the TreeStateBean on the outer request and looks up the community at that path. From the community's localization resource it reads the intersection id and the locale id, and writes both to the form. When the id is greater than -1, it asks the PagedResultService for a result stored under taxonomy + "_L10N". The control is queried through l10nControl.getLocalizationResources only when that lookup returns null. The fresh result is then stored under the same key, and the page shows whatever pi holds.

So the cache entry, once there, is never replaced from this controller. The comment says so directly: "A cached result is reused as is." Nothing in the request can get around it. Once a user has opened the page for a taxonomy, later visits render the same PagedResult, even if the localized titles and descriptions have changed since then. That is a real gap for a page whose whole job is to show those titles and descriptions.

What I want is an explicit reload that a link on the page can trigger. It should run the same lookup as getResources but skip the cached entry, and then store the new result in its place. Requests that do not ask for it keep the current behaviour, so nobody pays for a query they did not want.

The code suggests a few ways to do this. One is to make getResources itself understand a request parameter. I will call it REFRESH_PARAMETER, with the value "refresh", and make it a public constant so the page can build the link without spelling the string twice. The second is a separate action that users can target. I want both. The action, refreshResources, mirrors begin(): it declares a "success" forward to getResources.do and adds the refresh parameter to that forward with Forward.addQueryParam(REFRESH_PARAMETER, "true"). That keeps all the lookup, error handling and form filling in one method. I do not copy the body of getResources into a second action, and I do not move it into a helper, which would churn the whole method for no gain.

Another option is to have refreshResources call getResources(form) directly with a request attribute as the flag. I reject that because it relies on forward names resolving against whichever action is running. Going through getResources.do, exactly as begin() does, uses a pattern the file already trusts.

Inside getResources I read the flag once, next to the taxonomy, through a small private isRefreshRequested(). It returns Boolean.parseBoolean of the parameter taken from this.getRequest(). parseBoolean treats null as false, so a plain getResources.do request, or one from begin(), gives false and nothing changes for it. It also means only "true", in any case, turns the reload on. A value like "yes" or "1" is read as false and the cache is still used. I prefer that strict reading to a lenient one, since a stray parameter should not silently cost a full query.

I read the parameter from this.getRequest() and not from the outer request. The query parameter belongs to the page flow's own forward to getResources.do, so it is most likely visible on the inner scoped request. That still has to be checked under the portal's scoping, because everything else in getResources deliberately uses the outer request.

The change to the cache logic itself is small. The key taxonomy + "_L10N" appears twice today. I build it once as pagedResultKey from a private constant PAGED_RESULT_KEY_SUFFIX, which keeps the value "_L10N", so the stored key stays exactly the same and existing cached entries still match. When refresh is true, pi starts as null without calling getPagedResult at all. The existing if (pi == null) branch then queries the control and calls setPagedResult with the same key. That overwrites the old entry, so later ordinary visits see the reloaded page. The comments on that block and on the cache lookup have to change, because "reused as is" and "Queried only when nothing is cached" would become false.

Take taxonomy "portal/community1", a community found with intersection id 12, and an entry already stored under "portal/community1_L10N". With getResources.do and no parameter, behaviour is the same before and after. pi is the cached result, the control is not called, and the forward is "success" with "locales" set to that cached result. With refreshResources, the forward carries refresh=true, getPagedResult is skipped, and getLocalizationResources runs with this.pageSize and new LocalizationIntersectionId(12). The new result replaces the entry under "portal/community1_L10N", and "locales" on the "success" forward holds that new result.

Now the edge cases. If no community matches the path, or reading it throws a ToolsException, id stays -1. The if (id > -1) block never runs and the error forward is returned, with or without refresh. There is nothing to reload in that case, and the refresh flag does not touch that path.

If the reload itself throws a ToolsException, the flow is unchanged. setPagedResult is never reached, the error is reported through ToolsFrameworkUtilities.reportError, and the forward stays "error". A useful side effect is that the previously cached entry is not cleared. A failed refresh leaves the old page in the cache for the next ordinary visit instead of an empty slot. I think that is right: a failed reload should not make things worse than before.

A refresh when nothing was cached yet behaves the same as a first visit: pi is null either way, the control is queried and the result is stored. The form still gets the type "PORTAL CATEGORY" and both ids before any of this, so the page sees the same selection whichever way it was reached.

For the documentation, the class Javadoc gets a paragraph on the new action next to the existing note about begin(). The getResources Javadoc explains when the cache is bypassed. The constants and the helper get their own short Javadoc in the file's style. The only changes a caller can notice are the new refreshResources action and the refresh parameter on getResources.do. Every existing request keeps today's result, because both are opt-in.

A test should pin down three things. First, a request without the parameter, or with a value other than "true", returns the cached PagedResult and never calls l10nControl. Second, refresh=true calls l10nControl once even when an entry exists, and stores the new result under taxonomy + "_L10N". Third, refresh=true where the control throws ToolsException gives the error forward and leaves the earlier cached entry in place. A fourth check that refreshResources returns a forward to getResources.do carrying refresh=true covers the action itself.

@@ -29,6 +29,10 @@
  *
  * The begin() action forwards to the getResources.do action.
  *
+ * The refreshResources() action also forwards to the getResources.do action,
+ * but asks it to reload the localization resources from the control instead of
+ * reusing the paged result cached for the selected taxonomy.
+ *
  */
 @Jpf.Controller
 @ResourceBundlePath(bundlePath = "wlp.tools.lorraZo.definitions.communities.titleAndDescription.titleAndDescription")
@@ -47,6 +51,19 @@
     protected CommunityManagerControl communityMgrControlBean;
 
     /**
+     * Suffix appended to the selected taxonomy to build the key under which the
+     * localization resources paged result is cached. It keeps this cached page
+     * apart from the entry stored under the bare taxonomy.
+     */
+    private static final String PAGED_RESULT_KEY_SUFFIX = "_L10N";
+
+    /**
+     * Name of the request parameter that, when set to "true", makes getResources
+     * reload the localization resources instead of reusing the cached paged result.
+     */
+    public static final String REFRESH_PARAMETER = "refresh";
+
+    /**
      * Forwards to the getResources action.
      */
     @Jpf.Action(
@@ -63,7 +80,33 @@
     }
 
     /**
+     * Forwards to the getResources action, asking it to discard the cached
+     * localization resources of the selected taxonomy and query them again.
+     * Useful after titles or descriptions have changed, since the cached page
+     * would otherwise keep showing the old values.
+     */
+    @Jpf.Action(
+        forwards = {
+            @Jpf.Forward(name = "success",
+                         path = "getResources.do")
+        }
+    )
+    public Forward refreshResources()
+    {
+        // Same entry as begin(), but the forward carries the refresh parameter so getResources
+        // bypasses and then replaces the cached paged result.
+        Forward forward = this.createActionForward("success");
+        forward.addQueryParam(REFRESH_PARAMETER, Boolean.TRUE.toString());
+        return forward;
+    }
+
+    /**
      * Action method that dispatches to the target jsp.
+     *
+     * The localization resources are read from the paged result cached for the
+     * selected taxonomy when there is one, unless the request carries the
+     * refresh parameter set to "true"; then they are queried again and the
+     * cache entry is replaced.
      *
      * @param form                   the localization resource form.
      * @return the Forward object.
@@ -87,6 +130,10 @@
         TreeStateBean bean = TreeStateBean.getTreeStateBean(request, false);
 
         String taxonomy = bean.getSelectedTaxonomy();
+        // The cache key of the localization page, and whether this request asks for it to be
+        // reloaded from the control.
+        String pagedResultKey = taxonomy + PAGED_RESULT_KEY_SUFFIX;
+        boolean refresh = this.isRefreshRequested();
         // -1 marks "no localization resource found". It stays -1 if no community matches or the
         // lookup throws, which sends the user to the error forward.
         int id = -1;
@@ -126,18 +173,19 @@
         if (id > -1)
         {
             PagedResultService prService = PagedResultService.Factory.getInstance();
-            // The "_L10N" suffix keeps this cached page apart from the entry stored under the bare
-            // taxonomy. A cached result is reused as is.
-            PagedResult<?> pi = prService.getPagedResult(request, taxonomy + "_L10N");
+            // A cached result is reused as is, unless a refresh was requested; then the cache is
+            // not consulted at all.
+            PagedResult<?> pi = refresh ? null : prService.getPagedResult(request, pagedResultKey);
             try
             {
                 if (pi == null)
                 {
-                    // Queried only when nothing is cached. The result is stored so later requests
-                    // for the same taxonomy skip the control.
+                    // Queried when nothing is cached or a refresh was requested. The result is
+                    // stored, replacing any earlier entry, so later requests for the same taxonomy
+                    // skip the control. If the query throws, an earlier entry stays in place.
                     pi = this.l10nControl.getLocalizationResources(this.pageSize, new LocalizationIntersectionId(id),
                             ResourceContext.createResourceContext(request, false));
-                    prService.setPagedResult(request, taxonomy + "_L10N", pi);
+                    prService.setPagedResult(request, pagedResultKey, pi);
                 }
 
                 forward = this.createActionForward("success", form);
@@ -160,6 +208,19 @@
     }
 
     /**
+     * Tells whether the current request asks for the localization resources to
+     * be reloaded rather than taken from the cached paged result.
+     *
+     * @return true if the refresh parameter is set to "true" (ignoring case).
+     */
+    private boolean isRefreshRequested()
+    {
+        // Boolean.parseBoolean treats a missing parameter (null) as false, so plain
+        // getResources requests keep reusing the cache.
+        return Boolean.parseBoolean(this.getRequest().getParameter(REFRESH_PARAMETER));
+    }
+
+    /**
      * Gets the book resource name
      *
      * @param request                   the HttpServletRequest.
